Indexing tells Google App Indexing when a view of some content begins but never when it finishes, so every reported view stays open after the user leaves the screen or moves to other content. A view should be ended when the screen stops or different content is indexed, and begun again when the screen returns. Indexing content whose view is already open should not begin it twice, and indexing without a connection should wait for the next start. A view that failed to begin must remain retryable, and its failure report must name that view's title.

index builds a view action from mObjectTitle, mHttpUri and mAppUri and passes it to AppIndexApi.start. Nothing in index or onStop calls the matching end: onStop only disconnects the client. The API describes a view as an interval, with start at its beginning and end at its close. As it stands, the service learns that somebody opened an article or a match, but never that they left.

Two sequences show the gap. Suppose a screen indexes content titled "A", then indexes content titled "B", then stops. Today the calls are start for A, start for B and disconnect, so two views are open and neither is closed. I want start for A, end for A, start for B, end for B, and then disconnect.

The second sequence is leaving and returning. If the screen indexes "A", stops and starts again, today there is one start for A, and onStart merely reconnects. If onStop now ends the view, a returning user would be looking at content with no open view unless the caller indexes again. So onStart has to begin the view again, which gives start, end, start for A, and a further end at the next onStop.

The simplest idea is to build an action in onStop from the three shared fields and pass it to end. That is wrong because prepare overwrites those fields before index runs. If A is indexed, B is prepared and the screen stops before B is indexed, the fields describe B while the open view is A. The module would end a view that never began and leave A open. I therefore need to remember what was actually indexed, separately from what is prepared.

I keep that as a small private data class, IndexedView, which holds the title and both URIs and builds the action. Start and end then always describe the same content, because both actions come from the same three values. A data class also gives me value equality, which index needs to recognise content that is already being viewed. Comparing all three values means that a changed title counts as a different view, which is sensible because the title is part of what is reported.

Next to it I keep mViewOpen. The remembered view and its openness are different facts: after onStop the view is closed, but it must still be known so that onStart can begin it again. Clearing mView on stop would lose that, and keeping only mView would not tell onStart whether a start is due. With both, onStart begins a view only when one is remembered and not open, so a first onStart before any index sends nothing.

Repeated indexing needs a decision. Today two index calls for the same content send two starts. With pairing in place, the second start would have no end of its own, so index returns early when the prepared content equals the open view. If that view is closed because its start failed, index does not return early and tries again. That keeps the retry which a repeated call gives today.

The order inside onStop matters. The end has to be handed over before disconnect, since a disconnected client takes no more calls. An end sent immediately before disconnect is still best effort, and its callback may never arrive. For that reason I only log the result of end and leave Crashlytics to failures of start, as now. Otherwise ordinary screen exits could turn into noise in the crash reports.

The connection state needs care too. If connecting failed, the client is neither connected nor connecting, and asking it to end a view could throw from onStop, which today does nothing but disconnect. So endView marks the view closed but calls the API only when the client is connected or connecting. The connecting case must be included. If A and B are indexed while the connection is still being made, both starts should be queued, and the end for A has to be queued between them.

The same check answers what index should do with no connection, for example when content finishes loading after the screen has stopped. Sending a start to a disconnected client depends on how the library treats it. Remembering the view and letting the next onStart report it is predictable. In onStart itself I do not check the state, because connect has just been called and the client can queue the start while it is connecting.

The start callback needs two adjustments. Its Crashlytics message reads mObjectTitle when the result arrives, so if A fails after B has been prepared, the report says "Couldn't index : B" although A failed. Using the title of the captured view makes it say A, with the wording otherwise unchanged. The callback also clears mViewOpen on failure, but only if the captured view is still the current one, so a late failure of A cannot close B.

Callers should not need to change. The program's activity holds the module as a nullable field, calls onCreate when it constructs it, uses both prepare overloads and calls onStop. All of those signatures stay as they are. An onStop before onCreate still throws a NullPointerException: endView returns early when nothing is open, and the client is dereferenced straight afterwards. I have not checked where index and onStart are called, but the new behaviour does not depend on their order, provided that onCreate runs first.

The comments have to follow. The header says that index reads the fields, and it should now also say when a view ends and begins again. The comments on prepare should make clear that choosing a target does not affect an open view, because that is the distinction the design rests on.

A test should replace the App Indexing API and the client with fakes and record the order of calls. The cases worth pinning down are A then B then stop, stop then start for one view, a repeated index of the same content, and a prepare of B without index before stop, which must end A. I would add an index on a disconnected client that is reported at onStart, an onStop after a failed connection that makes no end call, and a failed start that can be retried and whose report carries its own title.

@@ -2,8 +2,10 @@
  * Builds a deep-link app URI, a web URL and a title for one piece of content, and reports a view
  * action for it to Google App Indexing. A caller picks the content with one of the prepare
  * overloads, which fill the three shared fields and return the same instance so calls can be
- * chained. index then reads those fields. onCreate must run before onStart, onStop or index,
- * because it creates the client those methods use, and onStart connects that client.
+ * chained. index then reads those fields and opens a view, which ends at onStop or at the next
+ * index for other content. onStart opens the last view again after a stop. onCreate must run
+ * before onStart, onStop or index, because it creates the client those methods use, and onStart
+ * connects that client.
  */
 package com.selvedor.common
 
@@ -29,6 +31,14 @@
     private var mHttpUri: Uri? = null
     private var mAppUri: Uri? = null
     private var mObjectTitle: String? = null
+
+    // The content last passed to index, which can differ from what prepare has set since. It is
+    // kept after onStop, so that onStart can open the view again.
+    private var mView: IndexedView? = null
+
+    // True from the start of mView until its end, or until the start is reported as failed.
+    private var mViewOpen = false
+
     /**
      * The base app URI is formatted with the package name, so the deep links follow the installed
      * package.
@@ -38,7 +48,8 @@
 
     /**
      * Only the home object type sets any fields. Any other type leaves the earlier values in
-     * place, so a later index reports the previous target or nothing.
+     * place, so a later index works on the previous target, or does nothing if there is none.
+     * Choosing a target does not affect a view that is already open.
      */
     fun prepare(type: String, objectId: String): AppIndexerModule {
         if (type == Extras.EXTRA_HOME_OBJECT) {
@@ -53,7 +64,7 @@
 
     /**
      * Picks the target by the object's runtime type. An object of any other type changes nothing
-     * and keeps the previous target.
+     * and keeps the previous target. As above, a view that is already open is not affected.
      */
     fun prepare(parcelable: Any): AppIndexerModule {
         if (parcelable is ArticleModel) {
@@ -97,9 +108,13 @@
 
     fun onStart() {
         mClient!!.connect()
+        // Opens the view that onStop ended, or one that was indexed without a connection.
+        if (!mViewOpen) startView()
     }
 
     fun onStop() {
+        // The end must be sent first, because a disconnected client takes no more calls.
+        endView()
         mClient!!.disconnect()
     }
 
@@ -107,23 +122,66 @@
         // Indexing is skipped unless both URIs and a non-empty title have been set by a prepare
         // call.
         if (mAppUri != null && mHttpUri != null && mObjectTitle != null && !TextUtils.isEmpty(mObjectTitle)) {
-            // The action pairs the title with the web URL and the app URI. start reports its
-            // result later, through the callback, not on return.
-            val viewAction = Action.newAction("http://schema.org/ViewAction", mObjectTitle, mHttpUri, mAppUri)
-            AppIndex.AppIndexApi.start(mClient, viewAction).setResultCallback(object : ResultCallback<Status> {
-                override fun onResult(status: Status) {
-                    Log.e(TAG, status.toString())
-                    // Every status is logged, but only failures go to Crashlytics, as a built
-                    // exception that names the title and the status.
-                    if (!status.isSuccess) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't index : $mObjectTitle, status : $status"))
-                    }
+            val view = IndexedView(mObjectTitle!!, mHttpUri!!, mAppUri!!)
+            // A second start for an open view would have no end of its own.
+            if (mViewOpen && view == mView) return
+            endView()
+            mView = view
+            // Without a connection the view waits for the next onStart.
+            if (isClientActive()) startView()
+        }
+    }
+
+    private fun isClientActive() = mClient!!.isConnected || mClient!!.isConnecting
+
+    /**
+     * Reports the start of mView, if there is one. The result arrives later, through the callback,
+     * not on return.
+     */
+    private fun startView() {
+        val view = mView ?: return
+        mViewOpen = true
+        AppIndex.AppIndexApi.start(mClient, view.toAction()).setResultCallback(object : ResultCallback<Status> {
+            override fun onResult(status: Status) {
+                Log.e(TAG, status.toString())
+                // Every status is logged, but only failures go to Crashlytics, as a built
+                // exception that names the title and the status.
+                if (!status.isSuccess) {
+                    // A late failure must not close a view that has replaced this one.
+                    if (view === mView) mViewOpen = false
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't index : ${view.title}, status : $status"))
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Reports the end of the open view, if there is one. The result is only logged, because
+     * onStop disconnects right afterwards and the end may be dropped.
+     */
+    private fun endView() {
+        val view = mView ?: return
+        if (!mViewOpen) return
+        mViewOpen = false
+        // After a failed connection there is nobody to tell.
+        if (!isClientActive()) return
+        AppIndex.AppIndexApi.end(mClient, view.toAction()).setResultCallback(object : ResultCallback<Status> {
+            override fun onResult(status: Status) {
+                Log.e(TAG, status.toString())
+            }
+        })
     }
 
     companion object {
         private val TAG = AppIndexerModule::class.java.simpleName
     }
+
+    /**
+     * The content of one reported view. Start and end both build their action from it, so they
+     * always describe the same content.
+     */
+    private data class IndexedView(val title: String, val httpUri: Uri, val appUri: Uri) {
+        // The action pairs the title with the web URL and the app URI.
+        fun toAction(): Action = Action.newAction("http://schema.org/ViewAction", title, httpUri, appUri)
+    }
 }
